The shimmer on the ad action button is a one-shot that is easy to lose. If the button is detached while the band is still sweeping, as happens when an ad view is scrolled out of a list and back, the sweep is cancelled and never plays again. Callers also cannot replay or stop the shimmer. Changing the repeat count or turning auto start on after the button has been laid out does nothing. The shimmer should survive being detached mid-sweep, should be replayable and stoppable by callers, and should honour late setting changes.

Today the only way the shimmer starts is from onSizeChanged, under the condition autoStart && animator == null && w > 0. Once that animator exists it is never replaced. The comment above the condition says so: the animator stays set after the first start. The comment in onDetachedFromWindow says the same from the other side: the animator is cancelled but kept rather than nulled, so that a later size change will not start the shimmer again. Together these make the shimmer a strict one-shot. It plays once per view instance, and anything that interrupts it ends it for good.

The interruption that matters is detaching. An ad view that sits in a scrolling container can be detached and reattached while the band is halfway across. Take a 300 px button with repeatCount 1, detached at sweep 0.4. The current code cancels the animator, and the end listener sets sweep to -1. On reattach nothing happens: the size is probably unchanged, so onSizeChanged is not called. Even if it were, animator is no longer null. The user never sees the rest of the shimmer that was meant to draw the eye to the action button. A shimmer that already finished all its sweeps is a different case. It did its job, and it should stay finished.

The second gap is that startShimmer is private and there is no stop. A caller that wants to draw attention again later, for example when the ad is refreshed, has no way in. The third gap is that setRepeatCount and setAutoStart are plain field writes. The header comment admits they only take effect if called before the animator starts. For setAutoStart(true) after layout, that means the shimmer silently never runs, because onSizeChanged has already passed.

I want one notion at the centre of this: a start that has been asked for but cannot run yet. I track it in a pendingStart flag. I also track attachment in an attached flag, set in a new onAttachedToWindow and cleared in onDetachedFromWindow. I could use isAttachedToWindow, but that needs a newer API level than the rest of this class relies on. An own field costs two lines. startShimmer becomes public. It first cancels any animator in flight, so a replay always begins from sweep 0. Then, if the button is detached or has zero width, it only sets pendingStart and returns. Otherwise it clears pendingStart and builds the animator exactly as now. That means 1200 ms, repeatCount clamped through Math.max(0, repeatCount - 1), and the same update and end listeners. Because the repeat count is read at build time, setRepeatCount naturally applies from the next start. The running shimmer keeps the count it was built with. ValueAnimator can take a new repeat count mid-run, but the result depends on which repetition it is in, and that is not worth the confusion.

onSizeChanged then only needs the condition pendingStart && w > 0. The auto start path becomes: setAutoStart(true) calls startShimmer when no animator has been built yet. Since the caller in the inflater sets it on a freshly inflated view, that call finds no width and no window, and it records a pending start. onSizeChanged with a positive width then starts it. The observable behaviour for that caller is the same as today: one 1200 ms sweep once the button is laid out. If setAutoStart(true) comes after layout, the same call starts the shimmer immediately, which fixes the silent no-op. When auto start is turned off before any animator exists, I clear pendingStart. That way setAutoStart(true) followed by setAutoStart(false) before layout still means no shimmer, as it does now. The cost is that it also drops an explicit startShimmer that is still waiting for layout. I think that is an acceptable reading of "turn it off".

Detaching now records whether the shimmer was cut short. If animator is non-null and isRunning, I cancel it and set pendingStart. If it had already ended, I leave pendingStart alone, so a finished shimmer stays finished. In the example above, the detach at sweep 0.4 leaves pendingStart true. On reattach, onAttachedToWindow sees a width of 300 > 0 and calls startShimmer, which plays one fresh sweep from -100 px to 300 px. If the view comes back with no width yet, onSizeChanged picks the pending start up instead. I restart from the beginning rather than resume from 0.4. A partial band appearing mid-button on attach looks like a glitch, and storing and seeking the play time adds state for no visible gain.

The cancel inside startShimmer interacts with the end listener. Cancelling synchronously fires onAnimationEnd, which sets sweep to -1 and invalidates. That happens before the new animator is started, so the stale listener cannot clobber the new sweep. The first update of the new animator sets sweep again. The same listener makes stopShimmer trivial. It clears pendingStart and cancels the animator if there is one, and the existing end callback hides the band. If the animator has already ended, cancel is a no-op and sweep is already -1.

I also add isShimmering, which returns animator != null && animator.isRunning(). A caller that wants to replay only when idle then does not have to guess. It also gives tests a direct handle.

There is one subtle case in onSizeChanged. Layout can in principle happen while the view is detached. pendingStart is true and w > 0, so startShimmer runs, sees attached false, and simply re-records the pending start. The attach that follows starts it. Inside onSizeChanged, getWidth already returns the new width, because the frame is set before the callback, so the width check in startShimmer agrees with w.

Several comments become false and need mending. The file header says the setters only take effect before the animator starts and that auto start starts the animator once. I rewrite it to describe the pending start, the replay after an interrupted detach, and the repeat count applying from the next start. The onSizeChanged comment about starting at most once changes to describe the waiting start. The detach comment about keeping the animator so nothing restarts changes to describe the replay rule. The end listener comment stays true, since cancel still ends the animation.

Some things do not change. The shader construction, the band width of max(1, w / 3), the translate formula in onDraw and the gradient colours are all untouched. The constructor signature, setRepeatCount and setAutoStart keep their names and parameter types. The startShimmer name keeps its signature and only gains public visibility, and the inflater's setRepeatCount and setAutoStart calls keep compiling and keep their single auto-started sweep.

A test should pin down a few things. A view given setAutoStart(true) before layout has no running shimmer until it is attached with a width, and then does. Detaching while isShimmering is true and reattaching at the same size makes isShimmering true again. Detaching after the sweep has finished and reattaching does not. Calling startShimmer while running restarts at sweep 0 with the current repeat count. Calling stopShimmer leaves isShimmering false and sweep at -1. Finally, setAutoStart(true) then setAutoStart(false) before layout never starts anything.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent white gradient band over a Button and moves it from just off the left edge
- * to just past the right edge. onSizeChanged rebuilds the gradient for the new width and, when
- * auto start is on, starts the animator once. Each animator update stores a fraction in sweep and
- * redraws, and onDraw turns sweep into a shader offset. setRepeatCount and setAutoStart only take
- * effect if they are called before the animator starts.
+ * to just past the right edge. onSizeChanged rebuilds the gradient for the new width and starts a
+ * shimmer that was waiting for a width. Each animator update stores a fraction in sweep and
+ * redraws, and onDraw turns sweep into a shader offset. startShimmer replays the sweeps on demand,
+ * a shimmer cut short by detaching plays again on the next attach, and setRepeatCount applies from
+ * the next start. Turning auto start on after layout starts the shimmer if it has not run yet.
  */
 package com.ralrobex.spaceplus.adver;
 
@@ -39,6 +40,15 @@
     private boolean autoStart;
     private ValueAnimator animator;
     /**
+     * True while the view is attached to a window. The shimmer only runs while attached.
+     */
+    private boolean attached;
+    /**
+     * Set when a shimmer was asked for but could not run yet, because the button had no width or
+     * was not attached. The next attach or size change with a nonzero width starts it.
+     */
+    private boolean pendingStart;
+    /**
      * Fraction from 0 to 1 of the current sweep. -1 means no band is drawn.
      */
     private float sweep = -1;
@@ -47,12 +57,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Takes effect on the next start. A shimmer that is already running keeps its count.
+     */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+        // Auto start only covers the first shimmer. Turning it on starts that shimmer now or once
+        // the button is laid out; turning it off first drops a start that is still waiting.
+        if (animator == null) {
+            if (autoStart) {
+                startShimmer();
+            } else {
+                pendingStart = false;
+            }
+        }
     }
 
     @Override
@@ -63,14 +85,26 @@
         int band = Math.max(1, w / 3);
         shimmerPaint.setShader(new LinearGradient(0, 0, band, 0,
                 new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP));
-        // This starts the shimmer at most once. The animator stays set after the first start, so
-        // later size changes only rebuild the shader.
-        if (autoStart && animator == null && w > 0) {
+        // A shimmer that was asked for before the button had a width starts here. Later size
+        // changes only rebuild the shader.
+        if (pendingStart && w > 0) {
             startShimmer();
         }
     }
 
-    private void startShimmer() {
+    /**
+     * Plays repeatCount sweeps from the start, replacing any shimmer in progress. If the button
+     * has no width yet or is not attached, the shimmer starts once it is laid out and attached.
+     */
+    public void startShimmer() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (!attached || getWidth() == 0) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(SWEEP_MS);
         // ValueAnimator's repeat count does not include the first run, so repeatCount 3 becomes
@@ -95,12 +129,38 @@
         animator.start();
     }
 
+    /**
+     * Stops the shimmer and hides the band. A start that is still waiting for layout is dropped
+     * too.
+     */
+    public void stopShimmer() {
+        pendingStart = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isShimmering() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingStart && getWidth() > 0) {
+            startShimmer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // The animator is kept rather than nulled, so a later size change will not start the
-            // shimmer again.
+        attached = false;
+        if (animator != null && animator.isRunning()) {
+            // A shimmer cut short by detaching plays again from the start on the next attach. A
+            // shimmer that already finished stays finished.
             animator.cancel();
+            pendingStart = true;
         }
         sweep = -1;
         super.onDetachedFromWindow();
